Loading a user's screen takes both the account info and the account state, and today a caller has to make two separate calls to get them. I want one call that starts both reads for a user. Each read must keep its own result code, so the shared listener can tell the two replies apart.

The class has two read operations. fetchAccount builds a fresh UserApiClient and calls requestUserInfo. fetchAccountById does the same with requestUserState. Both take a wtforCode and a userId. Every reply goes to the single mCallback given in the constructor, and the comment on that field says replies are told apart only by wtforCode. A caller that wants both pieces for one user has to call both methods. If it passes the same wtforCode to each, it gets two replies it cannot tell apart.

I want one method that takes two result codes and the userId, and starts both reads. The simplest body delegates to fetchAccount and then fetchAccountById. That way each read still gets its own UserApiClient, as the existing methods already do. I would rather not share one client between the two requests, because nothing here shows that a UserApiClient can safely serve more than one request. Delegating also keeps the two code paths identical to the single-read methods.

The one case worth handling is equal codes. With infoCode 5 and stateCode 5, the two replies would be indistinguishable at the listener. So the method throws IllegalArgumentException before sending anything. With infoCode 5 and stateCode 6, today the caller writes fetchAccount(5, id) followed by fetchAccountById(6, id). The new method sends exactly those two requests in that order, and the listener sees one reply tagged 5 and one tagged 6. The replies are probably asynchronous, so their arrival order is not promised, and the doc comment should not claim one. The header comment says "Two methods read", which would become false. It needs to mention the combined read as well. The sentence about the other three sending updates stays true.

A test should check that distinct codes produce a requestUserInfo call with the first code and a requestUserState call with the second, both for the same userId. It should also check that equal codes throw and issue no request at all.

@@ -1,6 +1,7 @@
 /*
  * Forwards account reads and writes to a fresh UserApiClient on each call. Two methods read:
- * fetchAccount calls requestUserInfo and fetchAccountById calls requestUserState. The other three
+ * fetchAccount calls requestUserInfo and fetchAccountById calls requestUserState, and
+ * fetchAccountWithState starts both reads at once under two distinct codes. The other three
  * send updates despite their fetch names.
  */
 package com.hy.jalralia.module.user.request;
@@ -30,6 +31,19 @@
 
     public void fetchAccountById(final int wtforCode, final String userId) {
         new UserApiClient(mContext, mCallback).requestUserState(wtforCode, userId);
+    }
+
+    /**
+     * Starts requestUserInfo and requestUserState for the same user. The shared listener tells the
+     * two replies apart only by wtforCode, so infoCode and stateCode must differ; their replies may
+     * arrive in either order.
+     */
+    public void fetchAccountWithState(final int infoCode, final int stateCode, final String userId) {
+        if (infoCode == stateCode) {
+            throw new IllegalArgumentException("infoCode and stateCode must differ");
+        }
+        fetchAccount(infoCode, userId);
+        fetchAccountById(stateCode, userId);
     }
 
     public void fetchAccountDetail(final int wtforCode, final String userId, String nickName,
